Materials deposited into the combination table can get stuck. Deposits are only handed back automatically when the inputs change to a new pair that can be fused, and then only for lines the new sheet no longer needs. If a player takes an input out and leaves the table with no valid pair, or the table is in split mode, everything they put into the grids stays stored. The only way out is to withdraw it line by line, and stale lines are not even shown. The menu should offer a single button action that returns every stored deposit to the player.

The table keeps deposited materials in its keyed store, under side-prefixed keys built by Side.storeKey. Two ways currently return them. A player can click or shift-click a material slot, which withdraws the line that slot shows. Or refresh can run with drainStaleDeposits set, which happens when an InputSlot's set or remove changes a stored input. In that second path, refresh collects the keys of the new sheet into keep and calls t.store.drain(keep), handing each returned stack to giveBack.

The guard on that drain is the source of the gap. It runs only when `drainStaleDeposits && sheet != NO_SHEET`. Take a player who deposits three items under "left|iron" for a pair and then pulls the left input back out. canFuse now reports a problem, sheet becomes NO_SHEET, and the drain is skipped, so the three items stay in the store. With NO_SHEET there are no lines, so MaterialSlot.line() returns null for every view, and isActive hides all the grid slots. Nothing in the menu can reach those items until the player puts back a pair whose sheet has a line with the same key. Split mode behaves the same way, because its sheet has no material lines either.

I do not want to drop the `sheet != NO_SHEET` condition from refresh. It is deliberate: briefly swapping one input for another should not throw the whole deposit back into the player's inventory. The automatic drain is meant to be conservative. What is missing is an explicit action the player chooses, and the menu already has a channel for that in clickMenuButton, with numbered button ids the screen sends.

So I am adding one more button id, 7, after BUTTON_RIGHT_DOWN. Ids 0 to 2 double as Appearance ordinals and 3 to 6 are the scroll buttons, so 7 is the next free value and collides with nothing. clickMenuButton gets a case for it that calls a new private method and returns true, like the other known ids. Unknown ids still return false. The method returns early in the client copy, where table is null, in the same way scrollBy and restyle do. On the server it calls t.store.drain with an empty Set.of() as the keep set. Given how refresh uses drain, it returns the stacks stored under every key not in keep, so an empty set means all of them. Each stack goes through giveBack, which drops it at a removed or disconnected player's feet and otherwise places it back into the inventory. That is the same delivery the automatic drain uses, so overflow is handled the way it already is.

I considered giving each side its own return button. It does not fit the store's interface as this menu uses it. Draining only the left side would mean listing every right-side key actually held in the store, and the menu only knows the keys on the current sheet. Stale right-side deposits would be lost by accident. Withdrawing line by line through withdraw has the same blind spot for keys that are not on the sheet. The whole point is to recover deposits that no line shows, so the single drain-everything action is the correct scope.

After draining, the method calls refresh(false) rather than just setChanged. The sheet itself does not change, but refresh re-clamps the scroll offsets, updates the synced slots and marks the entity changed, so the menu ends in a consistent state. Passing false keeps refresh from draining a second time. The have amounts in the next payload will all drop to zero. broadcastChanges compares the payload with lastSent and will see the difference, so the client learns about it on the next sync without a forced send.

Free players should not be treated differently. completeFuse skips consumption for them, but anything they deposited is still theirs, so the action returns it the same way. In split mode the button is equally valid: the fusion in the output is untouched, because drain only concerns the material store. I am also updating the comment beside the stale-deposit drain in refresh. It should say that an impossible pair leaves deposits in place on purpose and that the new button is how a player gets them back. Otherwise that guard looks like a bug to the next reader.

The screen will need a widget that sends id 7. That belongs in the screen class and is not part of this file's change. Existing callers use ids 0 to 6 and the constants they reference keep their values, so they compile and behave as before.

A test should pin down the scenario above. With a valid pair, deposit materials on both sides, remove one input so the sheet becomes NO_SHEET, and check that the materials are still stored. Then press the new button and check that the player's inventory gained exactly the deposited counts and that have reports zero for every line once the pair is restored. A second case should press the button with an empty store and confirm it returns true and changes nothing. A third should confirm that a valid pair with partial deposits loses those deposits to the player, since the action is meant to return everything.

@@ -80,6 +80,11 @@
     public static final int BUTTON_LEFT_DOWN = 4;
     public static final int BUTTON_RIGHT_UP = 5;
     public static final int BUTTON_RIGHT_DOWN = 6;
+    /**
+     * Hands every deposit in the material store back to the player, including deposits for lines
+     * the current sheet no longer shows.
+     */
+    public static final int BUTTON_RETURN_MATERIALS = 7;
 
     /**
      * Pixel positions of the slots; grid cells are spaced 18 pixels apart.
@@ -334,7 +339,9 @@
                 preview = ItemStack.EMPTY;
             }
             appearance.set(t.pendingAppearance.ordinal());
-            // Return deposits that no longer match any line of the new cost sheet
+            // Return deposits that no longer match any line of the new cost sheet. When the pair
+            // cannot be fused the deposits are kept on purpose, so a briefly swapped input does
+            // not empty the grids; BUTTON_RETURN_MATERIALS is how the player reclaims them then.
             if (drainStaleDeposits && sheet != NO_SHEET) {
                 // keep holds the side-prefixed keys of the new sheet; drain returns the stacks
                 // stored under any other key, and each is handed back to the player.
@@ -469,6 +476,21 @@
         if (table == null) return;
         if (side == Side.LEFT) leftScroll = Math.clamp(leftScroll + delta, 0, maxScroll(side));
         else rightScroll = Math.clamp(rightScroll + delta, 0, maxScroll(side));
+    }
+
+    /**
+     * Gives back everything held in the material store, whatever the mode and whether or not the
+     * keys still match a line of the sheet. Free players get their deposits back the same way.
+     */
+    private void returnAllDeposits() {
+        CombinationTableBlockEntity t = table;
+        // Like scrolling, returning deposits happens only on the server.
+        if (t == null) return;
+        // An empty keep set makes drain hand out the stacks stored under every key.
+        t.store.drain(Set.of()).forEach(this::giveBack);
+        // The sheet is unchanged, but refresh resyncs the menu state and marks the entity
+        // changed; false keeps it from draining a second time.
+        refresh(false);
     }
 
     @Override
@@ -491,6 +513,9 @@
                 return true;
             case BUTTON_RIGHT_DOWN:
                 scrollBy(Side.RIGHT, 1);
+                return true;
+            case BUTTON_RETURN_MATERIALS:
+                returnAllDeposits();
                 return true;
             default:
                 return false;
